When the app comes back to the foreground, a full-screen "loading ad" dialog appears and the app-open ad is shown one second later. The dialog is cancelable, so the user can press back to close it. That is the user saying they do not want to wait, but the ad still opens a moment later anyway, and the cached ad is used up.

Cancelling the loading dialog before the ad appears should skip that show. The ad should stay cached for a later return to the foreground, and the completion listener should still be notified once.

Today showAdIfAvailable works like this when a fresh ad is cached. It calls showLoadingAdDialog, which builds a cancelable full-screen dialog on currentActivity. It then installs the full-screen content callback and posts a Runnable to a main-looper Handler with a 1000 ms delay. That Runnable unconditionally sets isShowingAd to true and calls appOpenAd.show(activity).

Nothing connects the dialog's cancel to that pending Runnable. If the user presses back during the one-second wait, the dialog closes, but the ad still launches a moment later. The dismissal callback then sets appOpenAd to null. So the user's attempt to back out is ignored and the ad is consumed anyway.

The wanted behaviour is that cancelling before the delayed show runs skips the show. I will keep the Handler and the Runnable in final locals so a cancel listener on loadingDialog can call handler.removeCallbacks on exactly that Runnable. I considered making the dialog non-cancelable, since the code itself has that switch in setCancelable(true). But that removes the user's only way out of a blocking screen, which is the opposite of what is wanted. Checking isShowingAd inside the cancel listener is not enough either, because isShowingAd only becomes true when the post runs. It cannot tell a pending show apart from no show at all.

So the manager gets a public showPending flag. It is set to true right before postDelayed. The Runnable clears it when it runs, and returns early if it is already false, as a second safety net beside removeCallbacks.

The cancel listener also acts only while showPending is true. Then it clears the flag, removes the callback, logs and calls onShowAdComplete. It leaves appOpenAd alone, so isAdAvailable stays true as long as the ad is younger than four hours, and the next foreground can use it.

There is one subtle case. After the ad has shown and been dismissed, the dismissal callback skips closing the dialog when the host activity is finishing. The dialog could then still be cancelled later. Because showPending is already false by then, that late cancel does nothing, and the listener is not notified a second time. Calling Dialog.dismiss() from the ad callbacks does not fire the cancel listener, so the normal path is unaffected.

The flag also closes a gap I would otherwise open. A second showAdIfAvailable call during the one-second window would build a new loadingDialog and post a second show. Then the two dialogs and the shared flag would fight each other. I will add a guard right after the existing isShowingAd check that returns early while showPending is true. This is a visible change only for overlapping calls within that window. The OnShowAdCompleteListener javadoc lists when the listener fires, so it has to name the cancel case as well. The listener needs DialogInterface, which means one new import.

Here are two examples, with the dialog shown at t = 0. First, the user presses back at t = 400 ms. Under the present lines, the dialog closes, and at t = 1000 ms isShowingAd becomes true and the ad shows. After the user dismisses it, appOpenAd is null. Under the new lines, the cancel at 400 ms removes the Runnable and sets showPending to false. The ad never appears, isShowingAd stays false, appOpenAd is kept and onShowAdComplete is called once.

Second, the user does nothing. In both versions the ad shows at t = 1000 ms and the dismissal callback closes the dialog and reloads. Under the new lines, showPending is simply false from t = 1000 ms on.

A test should pin down several things. Cancelling loadingDialog before the delay elapses leaves isShowingAd false, isAdAvailable true and showPending false, and notifies the listener exactly once. Letting the delay elapse runs the show as before. A second showAdIfAvailable call while showPending is true is refused. The existing expectation that a freshly set up manager reports isShowingAd false is untouched, because showPending starts false and isShowingAd is not modified outside the Runnable and the content callbacks.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -293,6 +294,11 @@
         public AppOpenAd appOpenAd = null;
         public boolean isLoading = false;
         public boolean isShowingAd = false;
+        /**
+         * True from the moment a show is scheduled until it runs or the loading dialog is
+         * cancelled.
+         */
+        public boolean showPending = false;
 
         public long loadTime = 0;
 
@@ -363,6 +369,12 @@
                 return;
             }
 
+            // Refuses a second show while an earlier one still waits behind its loading dialog.
+            if (showPending) {
+                Log.d("AppOpenAdManager", "The app open ad is already about to show.");
+                return;
+            }
+
             // With no usable ad, the listener is notified at once and a load starts, so a later
             // call can show an ad.
             if (!isAdAvailable()) {
@@ -427,15 +439,38 @@
                     });
 
             // The show is posted 1000 ms later on the main thread, so the loading dialog is on
-            // screen first. isShowingAd becomes true only when the post runs.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            // screen first. isShowingAd becomes true only when the post runs, and only if the
+            // loading dialog has not been cancelled in the meantime.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable showRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (!showPending) {
+                        return;
+                    }
+                    showPending = false;
                     isShowingAd = true;
                     appOpenAd.show(activity);
                 }
-            }, 1000);
+            };
+            showPending = true;
+            handler.postDelayed(showRunnable, 1000);
+
+            // Cancelling the loading dialog with the back key before the post runs skips this
+            // show. The ad stays cached, so a later foreground can still show it while it is
+            // younger than four hours.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!showPending) {
+                        return;
+                    }
+                    showPending = false;
+                    handler.removeCallbacks(showRunnable);
+                    Log.d("AppOpenAdManager", "Loading dialog cancelled, ad skipped.");
+                    onShowAdCompleteListener.onShowAdComplete();
+                }
+            });
         }
 
         /**
@@ -493,8 +528,8 @@
     }
 
     /**
-     * Called once the ad attempt is over: right away when no ad is available, or after the ad is
-     * dismissed or fails to show.
+     * Called once the ad attempt is over: right away when no ad is available, when the loading
+     * dialog is cancelled before the ad appears, or after the ad is dismissed or fails to show.
      */
     public interface OnShowAdCompleteListener {
 
